On the telephone settings menu, the voice quality alarm switch shows whether it is on or off only through its background picture. Someone using a screen reader cannot tell what the button is for or which state it is in, before or after tapping it. The switch should be announced with its row's title and its current on/off state, and stay correct after a toggle. Its look and behaviour for everyone else should not change.

On the alarm row, the button gets its state as a drawable and nothing else: when model.isVoiceQualityAlarm() is true the background becomes bt_on, otherwise the other picture is used. A background is invisible to an accessibility service. The widget is a plain Button, so it is reported as a button with no checked state, and these lines give it no label either. The layout might set some text on it, but a fixed text could not follow the flag anyway.

The obvious alternative is to swap the Button for a real Switch, which reports its state by itself. That means changing the row layout, the casts and the drawing, and a Switch also keeps its own checked flag, which would compete with the model as the source of truth. I prefer to keep the Button and attach an accessibility delegate that reports the Switch class name, marks the node as checkable and reads the checked value from the model on each query. Building a spoken "on" or "off" into the description would need new translated strings, whereas a checked state lets the screen reader use its own wording. For the label I take textView.getText(), so the switch carries exactly the title shown in its row, whatever language that is in.

Take the alarm on. At present the service gets a Button with a bt_on background it cannot interpret; afterwards it gets a checkable Switch, labelled with the row title, with checked true. With the alarm off, the picture differs today but the reported information does not; afterwards checked is false.

The tap needs care. The click handler writes the new flag with model.setVoiceQualityAlarm(qItem.isEnabled()) and then finishes, and changing a background does not tell a service to look again. Some platform versions also send the clicked event before the handler runs, so that event alone could carry the old state. I therefore send a content-changed event from the button once the model has been written. If the alarm is off and the user taps, qItem is enabled, the model receives true, and the refreshed node reports checked as true. This assumes the model returns the new value straight after the setter, which is probably so but worth checking, since a delayed write would make the first reading stale.

The button is made visible only if model.enableOwnNumber() is true; while hidden it is not offered to a service, so setting the label and delegate regardless does no harm. TelephoneMenuActivity constructs the adapter with a context, the items and a list type and reads items by position; neither use is affected. A test should bind the alarm row with the flag on and off, check the node's class name, description, checkable and checked values, then perform a click and check that the checked value flips along with the model.

@@ -11,9 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.zennolor.jp.apcpbdhdcam.R;
@@ -124,6 +127,25 @@
             if(position == modeFourth){
                 if(model.enableOwnNumber())
                     button.setVisibility(View.VISIBLE);
+                // The on/off image means nothing to a screen reader, so the button is labelled
+                // with the row title and reports the model's alarm flag as its checked state.
+                button.setContentDescription(textView.getText());
+                button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                        super.onInitializeAccessibilityEvent(host, event);
+                        event.setClassName(Switch.class.getName());
+                        event.setChecked(model.isVoiceQualityAlarm());
+                    }
+
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(Switch.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(model.isVoiceQualityAlarm());
+                    }
+                });
                 // The image follows the model's alarm flag, not the item's enabled flag.
                 if(model.isVoiceQualityAlarm()) {
                     button.setBackground(myview.getResources().getDrawable(R.drawable.bt_on));
@@ -153,6 +175,10 @@
                             }
                             items.set(position, qItem);
                             model.setVoiceQualityAlarm(qItem.isEnabled());
+                            // Sent after the model is written so that a screen reader picks up
+                            // the new state, not the one before the tap.
+                            button.sendAccessibilityEvent(
+                                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                         }
                     }
                 });
